Searching in vote items marks too little of the title. Only the first exact-case match is coloured, a search of several words counts only as one unbroken phrase, and the search can land in the tag placeholder when a top label precedes it. Colour from an earlier search also stays, and rebuilding the title loses the highlight.

Colour every match of each blank-separated word, ignoring case, in the title text only. A new non-empty search should replace the old one; an empty one still changes nothing. The highlight should survive title refreshes but not carry over when an item is bound.

The highlight code copies the displayed text into a builder, calls indexOf once with a start of 4, and puts a single ForegroundColorSpan on whatever it finds. That one call explains most of the gaps: it is case-sensitive, it treats the whole search string as a literal phrase, and nothing asks for a second match. For a list of search results this is weak feedback, because a title can match the user's words and still show little or no colour.

An example makes it concrete. Say the displayed string is the four-character placeholder followed by " Best map: Map A or map B". Searching for "map" today finds position 10 and colours 10 to 13, leaving the matches at 15 and 24 plain. Searching for "map best" finds nothing at all, since that phrase never occurs in that order. What I want is 10 to 13, 15 to 18 and 24 to 27 for "map", and for "map best" those three plus 5 to 9.

The fixed start of 4 is a separate problem. It is right only when the placeholder opens the title, as the comment beside it admits. Suppose a two-character top label comes first, so the word "vote" occupies positions 2 to 6, and the title is " Note". A search for "te" starting at 4 hits the tail of the placeholder at 4 to 6, where the tag image covers the text, and the real match at 9 to 11 is never reached.

The place that knows where the title text begins is refreshTitle, just before it appends f_title. Recording the builder's length there gives the exact offset, 4 without a label and 6 in the example above, with no assumption about label length. I could instead look up the end of the tag span in the displayed text, but the tag span is a field that can be replaced when the view is set up again, so an older title might no longer contain the current one. A plain number written alongside the text it describes is simpler.

For case-insensitive matching, lowercasing both strings is the tempting route, but lowercasing can change the length of some characters, and then the offsets no longer line up with the builder. regionMatches with its ignore-case argument compares in place, so each position found is a position in the displayed string. A small loop around it is enough for titles of this size, and it avoids quoting user input for a regular expression.

Splitting the search on whitespace needs a little care. Trimming first avoids an empty leading word, yet a search made only of blanks still yields one empty word. An empty word matches at every position and moves the search forward by zero, so the loop would never end. It therefore has to be skipped explicitly. A phrase that matches today is still coloured on each of its words; only the blank between them loses its span, and a foreground colour on a blank shows nothing.

After each match the search resumes at the end of that match, so occurrences of one word do not overlap each other. With "aa" in "aaa" the third letter stays plain, which is the usual find behaviour. Two different words may overlap, for instance "map" and "maps", and then two spans of the same colour cover the same letters. That looks identical to one span, so merging ranges would be effort without a visible result.

Next is what an earlier search leaves behind. The present code starts from the displayed text and deliberately keeps any previous highlight, so searching "best" and then "map" leaves both coloured. With several spans per search this would get worse, since repeating a search would pile up duplicates. The old marks have to go before the new ones are set, and that must also happen when the new search matches nothing, otherwise the title claims a match for words the user is no longer looking for.

Removing every ForegroundColorSpan would be too blunt, because the top label probably carries styling of its own and I do not want to depend on how its spans are set. A tiny private subclass used only for search marks settles this: the clean-up asks for that type and leaves everything else in the builder alone. It draws exactly as its parent does, so the colour a caller passes as index looks as it does now.

The last gap is the refresh. refreshTitle assembles a new builder and sets it on the title view, so any mark put on the old text disappears. The check for a leading space exists because refreshes can repeat on the same bean, so this is a normal situation. Keeping the search string and colour in two fields lets refreshTitle mark the new builder before it is displayed. Asking callers to repeat the highlight after each refresh would push knowledge of this view's internals onto them.

Remembering a search brings the opposite risk, because item views are probably recycled between rows. If the words outlived a bind, the next item's title would be coloured by a search nobody applied to it. So bindItemData forgets the words before it calls the superclass, which probably triggers the title refresh itself; clearing them afterwards would be too late. Whoever binds an item and then highlights it gets the new marks, and binding alone still shows a plain rebuilt title.

Some behaviour should hold still. An empty search or a missing title view still returns before anything happens, so the displayed marks and the remembered words stay as they are. The view is still updated only when something changed: the text is set again if old marks were removed or new ones placed, and otherwise it is left alone. The separate check for empty displayed text is no longer needed, since an empty builder has nothing to clear and no position to match.

From the outside nothing changes shape. InformationItem creates the view with just a context, and InfoItemView only tests its type; neither is affected, as the constructor and class stay as they are. Other item views probably have their own way of highlighting, and I leave those alone, because the placeholder offset is particular to this title.

A test should pin the spans rather than the look. I would assert the three ranges for "map", the same three for "MAP", the four for "map best", and 9 to 11 for "te" behind a two-character label. Then come the transitions: a second search leaves only its own marks, a search without a match leaves none, a blank-only search terminates, a refresh brings the same ranges back, and binding another item starts without any.

@@ -3,8 +3,9 @@
  * label. When an icon URL exists, it also shows a cover sized to the image's aspect ratio.
  * bindWrapper must run first: it binds the layout, caches the cover and container views, and
  * builds the tag span from a skin drawable along with the placeholder config. refreshTitle builds
- * the spanned title that highlightTitle later searches. bindItemData toggles the cover area and
- * shifts the option container's top margin to match.
+ * the spanned title that highlightTitle later searches, and colours the current search words in
+ * it again. bindItemData forgets the previous search, toggles the cover area and shifts the option
+ * container's top margin to match.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -45,6 +46,16 @@
     private CenteredImageSpan voteTagSpan;
     private ItemInfoVoteBinding binding;
     private ImageConfig imageOptions;
+    /**
+     * Where the title text starts in the displayed string: after the top label, if there is one,
+     * and the four-character tag placeholder. Set by refreshTitle.
+     */
+    private int titleTextStart;
+    /**
+     * The current search words, separated by blanks, or null when no search applies to the item.
+     */
+    private String highlightKeywords;
+    private int highlightColor;
 
     public InfoVoteItemView(Context context) {
         super(context);
@@ -98,7 +109,10 @@
         if (!bean.f_title.startsWith(" ")) {
             bean.f_title = " " + bean.f_title;
         }
+        titleTextStart = builder.length();
         builder.append(bean.f_title);
+        // The rebuilt text carries no highlight yet, so the current search is applied again.
+        markKeywords(builder);
 
         titleView.setText(builder);
     }
@@ -108,20 +122,56 @@
         if (TextUtils.isEmpty(keywords) || titleView == null) {
             return;
         }
-        // Works on the displayed spanned text, so the tag span and any earlier highlight are kept.
-        String title = titleView.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
+        // Remembered so that refreshTitle can apply the search to a rebuilt title. The index
+        // argument is used as the span colour.
+        highlightKeywords = keywords;
+        highlightColor = index;
+
+        // Works on the displayed spanned text, so the tag span and the top label are kept. Only
+        // the marks of an earlier search are removed.
         SpannableStringBuilder builder = new SpannableStringBuilder(titleView.getText());
-        // The search starts at character 4, past the four-character placeholder when it opens the
-        // title, and only the first match is coloured. The index argument is used as the span
-        // colour.
-        int pos = title.indexOf(keywords, 4);
-        if (pos != -1) {
-            builder.setSpan(new ForegroundColorSpan(index), pos, pos + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean cleared = clearKeywords(builder);
+        boolean marked = markKeywords(builder);
+        if (cleared || marked) {
             titleView.setText(builder);
         }
+    }
+
+    /**
+     * Removes the marks of an earlier search and returns whether there were any.
+     */
+    private boolean clearKeywords(SpannableStringBuilder builder) {
+        KeywordSpan[] spans = builder.getSpans(0, builder.length(), KeywordSpan.class);
+        for (KeywordSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Colours every match of each current search word, ignoring case, and returns whether there
+     * were any. The search starts at the title text, so the label and the placeholder never match.
+     */
+    private boolean markKeywords(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(highlightKeywords)) {
+            return false;
+        }
+        String title = builder.toString();
+        boolean marked = false;
+        for (String word : highlightKeywords.trim().split("\\s+")) {
+            // A search made only of blanks leaves one empty word, which would match endlessly.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int pos = indexOfIgnoreCase(title, word, titleTextStart);
+            while (pos != -1) {
+                int end = pos + word.length();
+                builder.setSpan(new KeywordSpan(highlightColor), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                pos = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -143,6 +193,8 @@
 
     @Override
     public void bindItemData(InformationItem item) {
+        // Forgotten before the title is rebuilt, so a search never colours the next item's title.
+        highlightKeywords = null;
         super.bindItemData(item);
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)contentContainer.getLayoutParams();
         // Without an icon, the cover area is removed and the option container gets a 10dp top
@@ -197,4 +249,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares in place instead of lowercasing, which could change lengths and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a search match, so that it can be told apart from other colours in the title.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
